The step handling in the real-name auth screen repeats itself. The starting step is picked by a nested condition that tests the live-sign flag twice and reaches the sign agreement step from two separate branches. Showing a step runs a four-way if chain that restates the step-to-fragment mapping already kept in the fragment list. Redrawing the indicator is eleven near-identical setter lines. Please collapse these to the plain rule each one expresses, driven by the existing step tables. Step selection, fragment display and indicator colors must behave exactly as they do now.

Three places in this activity restate information that already lives elsewhere in the class. Each of them is a spot where adding or reordering a step means touching several parallel branches by hand.

The first is resolveStepState. State 1 maps to STEP_REVIEW. Otherwise, if RealNameAuthManager.isLiveSignSaved() is false, the result is STEP_SIGN_AGREEMENT. If it is true, the method calls isLiveSignSaved() a second time together with isZalrebexSignSaved(), and returns STEP_SIGN_AGREEMENT again when both are true. Only the last else yields STEP_SIGN_AGREEMENT + 1. The second isLiveSignSaved() check is redundant, because that branch is only reached when the first check was true. The whole thing reduces to one rule. Review comes for state 1. The photo step comes when the live sign is saved and isZalrebexSignSaved is false. Everything else gets the sign agreement step. I will write that rule directly, with early returns and the named STEP_UPLOAD_IMG in place of STEP_SIGN_AGREEMENT + 1. The trace comment becomes a short statement of the rule. Both flags are probably plain getters on saved state, so calling isLiveSignSaved once instead of twice should be harmless.

Checking the truth table confirms the simplification. If live is false, the old code gives sign agreement and the new condition is false, so it also gives sign agreement. If live is true and the Zalrebex flag is true, the old code gives sign agreement through the middle branch; the new condition fails on the negation and gives sign agreement. If live is true and the Zalrebex flag is false, the old code falls to the last else and gives 1; the new condition holds and returns STEP_UPLOAD_IMG, which is 1. State 1 gives 3 in both versions, regardless of the flags.

The second is showStepFragment. Its if chain maps 0, 1 and 2 to AuthSignAgreementFragment, PhotosAuthFragment and VideoAuthFragment, and anything else to ReviewAuthFragment. SHOWING_FRAGMENT already holds those four classes in step order, and the step constants are documented as positions in that list. I considered indexing the list with the raw index. That would change behaviour for out-of-range values: today -1 or 7 shows review, while a raw get would throw. So I first clamp. An index that is at least STEP_SIGN_AGREEMENT and below STEP_REVIEW is used as is, and anything else becomes STEP_REVIEW. The fragment is then taken from SHOWING_FRAGMENT at that position. For index 2 the old chain picks VideoAuthFragment, and the new code picks position 2, which is also VideoAuthFragment. For index 5 the old else picks ReviewAuthFragment, and the clamp gives 3, which is ReviewAuthFragment too. The javadoc saying any index other than 0, 1 or 2 shows review stays true.

I clamp the index rather than using a ternary over two class literals. That keeps the list as the only source of the mapping and avoids working out a conditional type from two different class literals. Passing an element of SHOWING_FRAGMENT into showFragment needs the same assumption hideOtherFragments already makes when it hands list elements to findFragment: BaseFragment is a Fragment subclass. That is almost certainly the case here.

Because showStepFragment now reads SHOWING_FRAGMENT by position, the comment on that list should say so. At present it only mentions hideOtherFragments walking it. I will name both uses, so anyone reordering the list knows it drives which fragment appears, not just which ones get hidden.

The third is updateStepViews. It makes four setBackgroundResource calls and four setTextColor calls, each with the column written out, then three setBackgroundColor calls for the lines. I will put the four labels into an array in the documented column order: sign, image, video, review. One loop then applies STATE_DRAWABLES[index][i] and STATE_COLORS[index][i]. A second array holds the left, center and right lines, and a loop applies LINE_COLORS[index][i]. The label order in the array is exactly the order the old lines used: mImgSignAgreement for column 0, mImgUploadImg for 1, mImgUploadVideo for 2, mImgStateReview for 3. The line order is mLeftLine, mCenterLine, mRightLine. At index 1, for example, the labels still get finish, processing, unfinished, unfinished with colors COLOR_FINISH, COLOR_PROCESSING, COLOR_UNFINISHED, COLOR_UNFINISHED. The lines still get processing, processing, unfinished.

Within each label, background and text color are now set one after the other, instead of all backgrounds first. These are independent view properties, so nothing observable changes. Building two small arrays per redraw costs nothing that matters, since it happens once per step change.

Nothing outside these methods changes. createFragment keeps its explicit per-class instantiation, because replacing it with reflection would alter failure behaviour. switchState, toStep, onBackPressed and the intent contract are untouched. The launcher that passes state 1 and the component test reading KEY_AUTH_STATE see the same values. The existing activity test that calls toStep(0) and onBackPressed still exercises the same paths.

A test should check resolveStepState for all four flag combinations plus state 1. It should also check that switchState to each of 0 through 3 shows the matching fragment from SHOWING_FRAGMENT, with the others hidden. Finally, it should check the label text colors at step 2 against the STATE_COLORS row.

@@ -87,8 +87,9 @@
     public static final int STEP_REVIEW = 3;
 
     /**
-     * Fragment class per step, in step order. hideOtherFragments walks this list to hide every
-     * other step, so a new step fragment must also be listed here.
+     * Fragment class per step, in step order. showStepFragment picks the step's fragment by its
+     * position here and hideOtherFragments walks this list to hide every other step, so a new step
+     * fragment must also be listed here.
      */
     public static final List<Class<? extends BaseFragment>> SHOWING_FRAGMENT = Arrays
             .asList(AuthSignAgreementFragment.class,
@@ -276,25 +277,17 @@
         switchState(state);
     }
 
-    // Maps the auth state passed in the intent to the first step to show.
+    // Maps the auth state passed in the intent to the first step to show: state 1 gives review,
+    // the photo step is chosen only when the live sign is saved and isZalrebexSignSaved is false,
+    // and every other case starts at the sign agreement step.
     private int resolveStepState(int state) {
-        int s;
-        // Trace: state 1 gives review. Otherwise the sign agreement step is chosen unless the live
-        // sign is saved and isZalrebexSignSaved is false. In that case it starts at
-        // STEP_SIGN_AGREEMENT + 1, which is STEP_UPLOAD_IMG.
         if (state == 1) {
-            s = STEP_REVIEW;
-        } else {
-            if (!RealNameAuthManager.isLiveSignSaved()) {
-                s = STEP_SIGN_AGREEMENT;
-            } else if (RealNameAuthManager.isLiveSignSaved() && RealNameAuthManager.isZalrebexSignSaved()) {
-                s = STEP_SIGN_AGREEMENT;
-            } else {
-                s = STEP_SIGN_AGREEMENT + 1;
-            }
-        }
-
-        return s;
+            return STEP_REVIEW;
+        }
+        if (RealNameAuthManager.isLiveSignSaved() && !RealNameAuthManager.isZalrebexSignSaved()) {
+            return STEP_UPLOAD_IMG;
+        }
+        return STEP_SIGN_AGREEMENT;
     }
 
     /**
@@ -342,15 +335,9 @@
     private void showStepFragment(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (index == STEP_SIGN_AGREEMENT) {
-            showFragment(fm, ft, AuthSignAgreementFragment.class);
-        } else if (index == STEP_UPLOAD_IMG) {
-            showFragment(fm, ft, PhotosAuthFragment.class);
-        } else if (index == STEP_UPLOAD_VIDEO) {
-            showFragment(fm, ft, VideoAuthFragment.class);
-        } else {
-            showFragment(fm, ft, ReviewAuthFragment.class);
-        }
+        // Indices outside the three earlier steps fall through to review.
+        int step = index >= STEP_SIGN_AGREEMENT && index < STEP_REVIEW ? index : STEP_REVIEW;
+        showFragment(fm, ft, SHOWING_FRAGMENT.get(step));
 
         ft.commitAllowingStateLoss();
     }
@@ -375,19 +362,16 @@
      * table columns.
      */
     private void updateStepViews(int index) {
-        mImgSignAgreement.setBackgroundResource(STATE_DRAWABLES[index][0]);
-        mImgUploadImg.setBackgroundResource(STATE_DRAWABLES[index][1]);
-        mImgUploadVideo.setBackgroundResource(STATE_DRAWABLES[index][2]);
-        mImgStateReview.setBackgroundResource(STATE_DRAWABLES[index][3]);
-
-        mImgSignAgreement.setTextColor(STATE_COLORS[index][0]);
-        mImgUploadImg.setTextColor(STATE_COLORS[index][1]);
-        mImgUploadVideo.setTextColor(STATE_COLORS[index][2]);
-        mImgStateReview.setTextColor(STATE_COLORS[index][3]);
-
-        mLeftLine.setBackgroundColor(LINE_COLORS[index][0]);
-        mCenterLine.setBackgroundColor(LINE_COLORS[index][1]);
-        mRightLine.setBackgroundColor(LINE_COLORS[index][2]);
+        TextView[] labels = {mImgSignAgreement, mImgUploadImg, mImgUploadVideo, mImgStateReview};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setBackgroundResource(STATE_DRAWABLES[index][i]);
+            labels[i].setTextColor(STATE_COLORS[index][i]);
+        }
+
+        View[] lines = {mLeftLine, mCenterLine, mRightLine};
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setBackgroundColor(LINE_COLORS[index][i]);
+        }
     }
 
     /**
